When a value of the wrong type is set on a CentroCusto by attribute name, the resulting ClassCastException speaks only of types. It never says which attribute was being set, and codigo and descricao are both strings, so the message alone cannot tell them apart. It also does not show the offending value.

The failure should name the entity attribute, the expected type, the received type and, for simple values, a short form of the value. If both types have the same name, it should say why they still differ. It must remain a ClassCastException, and accepted values, including null, must behave as today.

The name-keyed _persistence_set compares the incoming name with each attribute, casts the value and assigns the field. Each of the seven branches carries its own plain cast: Boolean for analitica, String for codigo and descricao, Integer for codigoReduzido, Date for dtInclusaoAlteracaoSPED, and the two entity types for grupoCentroCusto and bem. When the value does not fit, the cast fails and whatever text the runtime supplies is all that the reader gets.

That text is about classes, because a cast knows nothing else. The name that selected the branch is in hand at that moment, and it is lost. The stack trace does give a line number inside the method, but turning it into an attribute requires the exact source of the running build, and a log that keeps only the message has nothing to go on. The ambiguity is real here: an Integer arriving for codigo and an Integer arriving for descricao fail with the same pair of types.

This is an untyped door, which is why the message matters. The parameter is an Object, so the compiler cannot help whoever passes it. The persistence layer is probably the main user of this method, when it fills an object from a row, and there the wrong type most likely comes from a column or a mapping that does not agree with the field. The person who has to fix that needs to know the attribute first. The application code I know of goes through the typed setters, such as setCodigo and setCodigoReduzido, and does not depend on this path.

Take codigoReduzido with a Long of 8. Today the cast to Integer throws, and the message mentions java.lang.Long and java.lang.Integer in wording that depends on the runtime. With the new check the message is: Cannot set CentroCusto.codigoReduzido: expected java.lang.Integer but received java.lang.Long (value "8"). The attribute, the mismatch and the number are all in one sentence, and the wording no longer varies between runtimes.

I keep the exception type. The comment above the method promises ClassCastException for a value of the wrong type, and a caller may catch exactly that. An IllegalArgumentException would arguably describe a bad argument better, but it would slip past such a handler for no gain in information. ClassCastException accepts a message, so nothing forces the switch. Only the text changes.

The check belongs in one private generic helper that receives the name, the value and the expected class. Writing the test and the message out in every branch would give seven copies of the same sentence, and they would drift. Wrapping the whole body in a try block and rethrowing is shorter, but the handler would know the name and not the expected type, and it would also catch a ClassCastException coming from the superclass call at the end, which is not this method's error to describe. A helper called from each branch avoids both problems.

Null needs care, because isInstance returns false for it while a plain cast lets it through. Every field here is an object type, and an empty column presumably arrives as null, so rejecting it would break ordinary loading. The helper therefore accepts null before it looks at the class. Subclasses also stay accepted: a java.sql.Date passed for dtInclusaoAlteracaoSPED is an instance of java.util.Date, and it is returned as the same object, not copied or converted.

I do not want the helper to convert anything. Turning the Long 8 into an Integer is tempting, but it would hide a disagreement between the data and the mapping, and a larger Long would need a rule for overflow. The request is to explain the refusal, not to widen what is accepted, so a Long remains refused for codigoReduzido.

Showing the value is helpful only when its text is cheap and safe to produce. For strings, numbers, booleans, characters and dates it is. For an entity, toString could read attributes and might trigger loading while an error is already being reported, so an object such as a Bem handed to grupoCentroCusto is described by its class name alone. Anything outside the simple kinds is treated the same way, which errs on the side of a shorter message.

The text is placed in quotes so that an empty string or a trailing space can be seen. It also has to be bounded, since a description sent to the wrong attribute might be long. I cap it at 60 characters and put three dots after the closing quote when something has been cut. A string of exactly 60 characters is shown whole, and one of 61 shows its first 60 followed by the dots. The limit sits in a named constant beside serialVersionUID; being static, it is not part of the entity's state, and the serial version is declared explicitly, so it stays the same.

One case would still read as nonsense with the attribute named: expected and received types with an identical name. This happens when the same class is loaded by two class loaders, which is plausible for the entity types in a container that redeploys applications. A sentence saying that a Bem was expected and a Bem was received sends people looking in the wrong place. When the names match, the message therefore states that the classes come from different loaders and prints both.

The state of the object after a failure does not change. Currently the cast throws before the assignment happens, so the field keeps its old value, and the helper likewise throws before it returns anything to assign. The writes remain plain field assignments in the same branches, followed by the same return, and the helper reports no property change of its own. Names that match no branch still reach the superclass call with the value untouched, because the check runs only inside a matching branch.

The comment over the method needs to follow. It says that a wrong type raises ClassCastException, which remains true, but it should now also tell the reader that the message names the attribute and that the field is left alone. The cost on the successful path is an instance test and a reflective cast per value, which I consider negligible next to reading a row.

A test should set codigoReduzido by name with a Long of 8 and check the exception type, the whole message and that the previous value is still there. Another should send an Integer to codigo and to descricao and see two different messages. Null for each of the seven names, a java.sql.Date for the date, and strings of 60 and 61 characters given for analitica cover the boundaries. An entity passed to the wrong link should produce a message without a value part. The class loader case needs a second loader in the test, so I would treat it as worthwhile but secondary.

@@ -60,6 +60,10 @@
 
 	private static final long serialVersionUID = 3560570864174683938L;
 
+	// Longest piece of a refused value that an error message repeats. A longer text is cut here, so
+	// that a long description sent to the wrong attribute does not flood the log.
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 60;
+
 	private String codigo;
 
 	private Integer codigoReduzido;
@@ -209,38 +213,98 @@
 
 	// Assigns the value to the matching field with a cast and returns at once. No property change
 	// is reported, so these writes are not seen by change tracking. A value of the wrong type
-	// raises ClassCastException, and unknown names go to the superclass.
+	// raises ClassCastException with a message that names the attribute, the expected type and the
+	// received type. The field keeps its old value in that case. Unknown names go to the
+	// superclass.
 	@Override
 	public void _persistence_set(String name, Object value){
 		if (name == "analitica") {
-			analitica = (Boolean)value;
+			analitica = castAttribute(name, value, Boolean.class);
 			return;
 		}
 		if (name == "codigo") {
-			codigo = (String)value;
+			codigo = castAttribute(name, value, String.class);
 			return;
 		}
 		if (name == "codigoReduzido") {
-			codigoReduzido = (Integer)value;
+			codigoReduzido = castAttribute(name, value, Integer.class);
 			return;
 		}
 		if (name == "grupoCentroCusto") {
-			grupoCentroCusto = (GrupoCentroCusto)value;
+			grupoCentroCusto = castAttribute(name, value, GrupoCentroCusto.class);
 			return;
 		}
 		if (name == "bem") {
-			bem = (Bem)value;
+			bem = castAttribute(name, value, Bem.class);
 			return;
 		}
 		if (name == "dtInclusaoAlteracaoSPED") {
-			dtInclusaoAlteracaoSPED = (Date)value;
+			dtInclusaoAlteracaoSPED = castAttribute(name, value, Date.class);
 			return;
 		}
 		if (name == "descricao") {
-			descricao = (String)value;
+			descricao = castAttribute(name, value, String.class);
 			return;
 		}
 		super._persistence_set(name, value);
+	}
+
+	// Returns the value with the type of the attribute it is meant for. Null passes through, as it
+	// does in a plain cast, and so does an instance of a subclass. Nothing is converted: any other
+	// value raises ClassCastException. For example, the Long 8 given for codigoReduzido reads
+	// Cannot set CentroCusto.codigoReduzido: expected java.lang.Integer but received
+	// java.lang.Long (value "8").
+	private static <T> T castAttribute(String name, Object value, Class<T> expected){
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		Class<?> received = value.getClass();
+		StringBuilder message = new StringBuilder("Cannot set CentroCusto.");
+		message.append(name);
+		message.append(": expected ");
+		message.append(expected.getName());
+		message.append(" but received ");
+		message.append(received.getName());
+		message.append(describeValue(value));
+		if (expected.getName().equals(received.getName())) {
+			message.append(describeClassLoaders(expected, received));
+		}
+		throw new ClassCastException(message.toString());
+	}
+
+	// Describes a refused value for the error message, in quotes so that an empty text or a
+	// trailing space can be seen. Returns an empty string when the value is not a plain one.
+	private static String describeValue(Object value){
+		if (!hasPlainText(value)) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String ending = "\"";
+		if (text.length() > MAX_DESCRIBED_VALUE_LENGTH) {
+			text = text.substring(0, MAX_DESCRIBED_VALUE_LENGTH);
+			ending = "\"...";
+		}
+		return " (value \"" + text + ending + ")";
+	}
+
+	// Only these kinds of value are turned into text. The toString of an entity could read its
+	// attributes and start a load while an error is already being reported, so entities are
+	// described by their class name alone.
+	private static boolean hasPlainText(Object value){
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Date;
+	}
+
+	// Two classes with the same name are still different types when different class loaders
+	// loaded them. Without this text the message would expect and receive the same name.
+	private static String describeClassLoaders(Class<?> expected, Class<?> received){
+		return "; the classes share a name but come from different class loaders, expected "
+				+ expected.getClassLoader()
+				+ " but received "
+				+ received.getClassLoader();
 	}
 
 	// Every _persistence_get_ method follows this pattern: it runs the fetch check for its own
